The conversation list can report the wrong row after scrolling. Each row's root layout gets its position as its id so click handlers can tell which row was tapped. The adapter finds that root by its layout id, though, and after the first bind the id is no longer there. A recycled row then keeps its first position's id. Binding also searches every child view again on each call and keeps them in adapter fields shared by all rows. Recycled rows should carry their current position, and binding should reuse the child views each row already has.

Today getView works like this. If no convertView is passed, it inflates the row layout. For any entry that is a CConversationDTO, it then calls findViewById for the row root, the thumbnail, the name, message, time and date texts, and the type and info icons. It stores the results in adapter-wide fields named m_layoutRowRoot, m_tvThumb and so on. The check box is looked up the same way into a local. The bind ends by calling m_layoutRowRoot.setId(position) when the root was found.

That last step breaks the lookup that comes first. Take a fresh row first bound for position 0. findViewById(R.id.list_item_row_root) finds the root, and the bind sets its id to 0. Later the ListView recycles that same view for position 12. The first lookup searches for R.id.list_item_row_root again, but no view in the row has that id any more: the root's id is now 0, which a generated resource id never equals. So m_layoutRowRoot comes back null, the null check skips the setId call without any sign, and the root keeps id 0. A click handler that reads the id to get the row index gets 0 for a tap on row 12. The root's id changes only on the first bind, so every recycled row reports whatever position it first showed.

The fields make this worse. They hold only the views of the last row bound, as their own comment says. Nothing ties them to the row being drawn, and every bind repeats nine tree searches for views the row already owns.

The fix follows from the cause. The row needs a reference to its root that does not depend on the root's id. I keep one small holder per inflated row, store it in the row's tag, and reuse it on later binds. The holder is built once, on the first bind, while R.id.list_item_row_root still matches, so it always has the root. After that, setId(position) reaches the root on every bind, recycled rows included. Under the new code, the position 0 then 12 example gives the root id 0 and then 12.

The code offers other ways out, but they don't hold up. One is to stop setting the id, or to put the position in a tag. Click handlers elsewhere probably read the row root's id to get the index, and the comment at that spot says so. Changing how the position is exposed would break them, so the root id must keep being set to the position. Another is to keep the adapter fields and look the root up by something other than its id. But the id is the only thing the layout gives to find it, and the fields would still be shared across rows. A per-row holder solves the root problem and the repeated searches together, and it lets me drop the misleading fields.

The holder is a private static nested class built from the row view. It keeps the names the fields already use (m_layoutRowRoot, m_tvThumb, m_tvName, m_tvMessage, m_tvTime, m_tvDate, m_tvType, m_tvInfo) and adds m_tvCheck for the check box. Keeping the names makes the rest of getView easy to read: each former field use becomes holder.m_tvName and so on. All of them are final and set once in the constructor. The adapter-wide fields and their comment go away, because nothing else may hold per-row views. They were private, so no other class can depend on them.

Inside the DTO branch, getView reads the row's tag. If the tag is a holder, getView uses it. If not, getView builds one from v and stores it with setTag. I do this inside the branch, not right after inflation, so non-DTO rows are still returned without being touched, as before. A view first used for a non-DTO entry has no tag yet and gets its holder the first time it shows a conversation. At that point its root has never been renamed, so the lookup still succeeds.

The check box local keeps its name m_tvCheck and now comes from the holder. The mode handling after it stays the same. In mode 1 the checked state still comes from ((ListView) parent).isItemChecked(position), focus and clicks are still turned off, and the box is shown. In other modes it is hidden when present.

Null views behave as before. Any child the layout lacks is stored as null in the holder. The existing checks still guard the check box, the name, message and time trio, and the row root. The date, thumbnail, type and info views were used without checks before and still are. Making the adapter tolerate layouts without them is a separate question.

The date grouping, the photo lookup keyed by the number, the time formatting, the parse of the type string, and the icon precedence (new, then temporary, then received, otherwise sent) all keep their logic. Only the views they write to now come from the holder. Two examples: a row whose previous row has the same getDateYYYYMMDD string still hides the date header, and a row with getNewMsg "1" still gets ICON_NEW. The difference is that both writes now land on the row being bound through a reference that belongs to that row.

A caller can notice two things. First, the row root's id now follows the position on recycled rows, which is the point of the change. Second, the adapter now uses the row view's tag. If some other code puts its own object in the tag of a row view, the next bind replaces it with a holder, and that code would lose its object. That code would also have broken the adapter's reuse. Whether any click handler or activity uses the row tag still has to be checked; probably none does, since the adapter inflates these views itself.

The SDK split around getDrawable repeats many times in these blocks. I leave it as it is. Folding it into a helper would be tidy but has nothing to do with the stale id, and the icon branches only switch to the holder's type and info views.

A test should bind position 0 with a null convertView and then bind position 5 with the returned view. It should assert that the root's id is 5 and that the view's tag holds the same holder both times. A second case should bind a view first for a non-DTO entry and then for a conversation, to check that the holder is created late and still finds the root. In mode 1, a test should check that the check box reflects isItemChecked for the new position after recycling. Finally, a case with two same-day conversations should show the date header only on the first.

@@ -48,16 +48,34 @@
 	private final int m_listItemViewResourceId;
 	
 	/**
-	 * These are overwritten each time a row is bound and hold only the views of the last row.
-	 */
-	private LinearLayout m_layoutRowRoot = null;
-	private ImageView m_tvThumb = null;
-	private TextView m_tvName = null;
-	private TextView m_tvMessage = null;
-	private TextView m_tvTime = null;
-	private TextView m_tvDate = null;
-	private ImageView m_tvType = null;
-	private ImageView m_tvInfo = null;
+	 * Holds the child views of one row. One is created for each inflated row and kept in the row's
+	 * tag, so a recycled row reaches its children without looking them up again. The row root in
+	 * particular must be kept here: its id is replaced by the position on every bind, after which
+	 * R.id.list_item_row_root no longer finds it.
+	 */
+	private static class RowHolder {
+		private final LinearLayout m_layoutRowRoot;
+		private final ImageView m_tvThumb;
+		private final TextView m_tvName;
+		private final TextView m_tvMessage;
+		private final TextView m_tvTime;
+		private final TextView m_tvDate;
+		private final ImageView m_tvType;
+		private final ImageView m_tvInfo;
+		private final CheckBox m_tvCheck;
+		
+		RowHolder(View row) {
+			m_layoutRowRoot = (LinearLayout) row.findViewById(R.id.list_item_row_root);
+			m_tvThumb = (ImageView) row.findViewById(R.id.tv_thumb);
+			m_tvName = (TextView) row.findViewById(R.id.tv_name);
+			m_tvMessage = (TextView) row.findViewById(R.id.tv_last_message);
+			m_tvTime = (TextView) row.findViewById(R.id.tv_time);
+			m_tvDate = (TextView) row.findViewById(R.id.list_date);
+			m_tvType = (ImageView) row.findViewById(R.id.msglist_image_type);
+			m_tvInfo = (ImageView) row.findViewById(R.id.msglist_image_info);
+			m_tvCheck = (CheckBox) row.findViewById(R.id.check_box_con);
+		}
+	}
 	
 	private int m_state;	// 0이면 사진과 날짜를 표시
 	private int m_mode;	// 1이면 체크박스를 표시
@@ -96,16 +114,17 @@
 
 		// An entry that is null or not a CConversationDTO is returned without being bound.
 		if ((m_items.get(position) != null) && (m_items.get(position) instanceof CConversationDTO)) {
-			m_layoutRowRoot = (LinearLayout) v.findViewById(R.id.list_item_row_root);
-			m_tvThumb = (ImageView) v.findViewById(R.id.tv_thumb);
-			m_tvName = (TextView) v.findViewById(R.id.tv_name);
-			m_tvMessage = (TextView) v.findViewById(R.id.tv_last_message);
-			m_tvTime = (TextView) v.findViewById(R.id.tv_time);
-			m_tvDate = (TextView) v.findViewById(R.id.list_date);
-			m_tvType = (ImageView) v.findViewById(R.id.msglist_image_type);
-			m_tvInfo = (ImageView) v.findViewById(R.id.msglist_image_info);
+			// The child views are looked up once per inflated row and kept in the row's tag.
+			RowHolder holder;
+			if (v.getTag() instanceof RowHolder) {
+				holder = (RowHolder) v.getTag();
+			}
+			else {
+				holder = new RowHolder(v);
+				v.setTag(holder);
+			}
 			
-			CheckBox m_tvCheck = (CheckBox) v.findViewById(R.id.check_box_con);
+			CheckBox m_tvCheck = holder.m_tvCheck;
 			
 			if (m_mode == 1) {
 				if (m_tvCheck != null) {
@@ -132,7 +151,7 @@
 			}
 			
 			CConversationDTO mDTO = (CConversationDTO) m_items.get(position);
-			if (mDTO != null && m_tvName != null && m_tvMessage != null && m_tvTime != null) {
+			if (mDTO != null && holder.m_tvName != null && holder.m_tvMessage != null && holder.m_tvTime != null) {
 				// The date header shows only when this row's date differs from the previous row's.
 				// For example, three messages on one day show it once, on the first. Row 0 always
 				// shows it.
@@ -142,38 +161,38 @@
 					String mDate = mDTO.getDateYYYYMMDD().toString();
 					String mBeforeDate = mBeforeDTO.getDateYYYYMMDD().toString();
 					if (mBeforeDate.equals(mDate)) {
-						m_tvDate.setVisibility(View.GONE);
-					}
-					else {
-						m_tvDate.setVisibility(View.VISIBLE);
-					}
-				}
-				else {
-					m_tvDate.setVisibility(View.VISIBLE);
+						holder.m_tvDate.setVisibility(View.GONE);
+					}
+					else {
+						holder.m_tvDate.setVisibility(View.VISIBLE);
+					}
+				}
+				else {
+					holder.m_tvDate.setVisibility(View.VISIBLE);
 				}
 				
 				// The phone number is the key used to look up the contact photo.
 				String number = mDTO.getNumber().toString();
 				if (m_state == 0) {
-					CMessage.getContactsPhoto(m_context, number, m_tvThumb);
-					m_tvThumb.setVisibility(View.VISIBLE);
-				}
-				else {
-					m_tvThumb.setVisibility(View.GONE);
-				}
-				
-				m_tvName.setText(mDTO.getName().toString());
-				m_tvMessage.setText(mDTO.getMessage().toString());
+					CMessage.getContactsPhoto(m_context, number, holder.m_tvThumb);
+					holder.m_tvThumb.setVisibility(View.VISIBLE);
+				}
+				else {
+					holder.m_tvThumb.setVisibility(View.GONE);
+				}
+				
+				holder.m_tvName.setText(mDTO.getName().toString());
+				holder.m_tvMessage.setText(mDTO.getMessage().toString());
 				// The stored time is parsed as "yyyy-MM-dd HH:mm:ss" and shown as "a hh:mm". For
 				// example, 13:05:00 becomes 01:05 with the locale's PM marker.
-				m_tvTime.setText(CDateformat.formattedDate(mDTO.getCreateDate(), "yyyy-MM-dd HH:mm:ss", "a hh:mm").toString());
+				holder.m_tvTime.setText(CDateformat.formattedDate(mDTO.getCreateDate(), "yyyy-MM-dd HH:mm:ss", "a hh:mm").toString());
 				// When m_state is not 0, the date header is hidden regardless of the grouping
 				// decision above.
 				if (m_state == 0) {
-					m_tvDate.setText(mDTO.getDateYYYYMMDD().toString());
-				}
-				else {
-					m_tvDate.setVisibility(View.GONE);
+					holder.m_tvDate.setText(mDTO.getDateYYYYMMDD().toString());
+				}
+				else {
+					holder.m_tvDate.setVisibility(View.GONE);
 				}
 				
 				CLogHelper.logd(TAG, "type : " + mDTO.isType() + ", isTemp= " + mDTO.isTemp());
@@ -184,26 +203,26 @@
 					// getDrawable(int, Theme) exists from API 21, so older devices use the
 					// one-argument form. The same split repeats for every icon below.
 					if (Build.VERSION.SDK_INT < 21) {
-						m_tvType.setImageDrawable(m_context.getResources().getDrawable(ICON_EMAIL));
-					}
-					else {
-						m_tvType.setImageDrawable(m_context.getResources().getDrawable(ICON_EMAIL, m_context.getTheme()));
+						holder.m_tvType.setImageDrawable(m_context.getResources().getDrawable(ICON_EMAIL));
+					}
+					else {
+						holder.m_tvType.setImageDrawable(m_context.getResources().getDrawable(ICON_EMAIL, m_context.getTheme()));
 					}
 				}
 				else if (type == CMessage.TYPE_VOICE_MAIL) {
 					if (Build.VERSION.SDK_INT < 21) {
-						m_tvType.setImageDrawable(m_context.getResources().getDrawable(ICON_VOICE_MAIL));
-					}
-					else {
-						m_tvType.setImageDrawable(m_context.getResources().getDrawable(ICON_VOICE_MAIL, m_context.getTheme()));
+						holder.m_tvType.setImageDrawable(m_context.getResources().getDrawable(ICON_VOICE_MAIL));
+					}
+					else {
+						holder.m_tvType.setImageDrawable(m_context.getResources().getDrawable(ICON_VOICE_MAIL, m_context.getTheme()));
 					}
 				}
 				else {
 					if (Build.VERSION.SDK_INT < 21) {
-						m_tvType.setImageDrawable(m_context.getResources().getDrawable(ICON_SMS));
-					}
-					else {
-						m_tvType.setImageDrawable(m_context.getResources().getDrawable(ICON_SMS, m_context.getTheme()));
+						holder.m_tvType.setImageDrawable(m_context.getResources().getDrawable(ICON_SMS));
+					}
+					else {
+						holder.m_tvType.setImageDrawable(m_context.getResources().getDrawable(ICON_SMS, m_context.getTheme()));
 					}
 				}
 				
@@ -211,45 +230,46 @@
 				// otherwise sent.
 				if (mDTO.getNewMsg().toString().equals("1")) {
 					if (Build.VERSION.SDK_INT < 21) {
-						m_tvInfo.setImageDrawable(m_context.getResources().getDrawable(ICON_NEW));
-					}
-					else {
-						m_tvInfo.setImageDrawable(m_context.getResources().getDrawable(ICON_NEW, m_context.getTheme()));
+						holder.m_tvInfo.setImageDrawable(m_context.getResources().getDrawable(ICON_NEW));
+					}
+					else {
+						holder.m_tvInfo.setImageDrawable(m_context.getResources().getDrawable(ICON_NEW, m_context.getTheme()));
 					}
 				}
 				else {
 					if (StringHelper.null2Boolean(mDTO.isTemp())) {
 						if (Build.VERSION.SDK_INT < 21) {
-							m_tvInfo.setImageDrawable(m_context.getResources().getDrawable(ICON_TEMP));
+							holder.m_tvInfo.setImageDrawable(m_context.getResources().getDrawable(ICON_TEMP));
 						}
 						else {
-							m_tvInfo.setImageDrawable(m_context.getResources().getDrawable(ICON_TEMP, m_context.getTheme()));
+							holder.m_tvInfo.setImageDrawable(m_context.getResources().getDrawable(ICON_TEMP, m_context.getTheme()));
 						}
 					}
 					else {
 						if (mDTO.isReceived() == 1) {
 							if (Build.VERSION.SDK_INT < 21) {
-								m_tvInfo.setImageDrawable(m_context.getResources().getDrawable(ICON_RECEIVE));
+								holder.m_tvInfo.setImageDrawable(m_context.getResources().getDrawable(ICON_RECEIVE));
 							}
 							else {
-								m_tvInfo.setImageDrawable(m_context.getResources().getDrawable(ICON_RECEIVE, m_context.getTheme()));
+								holder.m_tvInfo.setImageDrawable(m_context.getResources().getDrawable(ICON_RECEIVE, m_context.getTheme()));
 							}
 						}
 						else {
 							if (Build.VERSION.SDK_INT < 21) {
-								m_tvInfo.setImageDrawable(m_context.getResources().getDrawable(ICON_SEND));
+								holder.m_tvInfo.setImageDrawable(m_context.getResources().getDrawable(ICON_SEND));
 							}
 							else {
-								m_tvInfo.setImageDrawable(m_context.getResources().getDrawable(ICON_SEND, m_context.getTheme()));
+								holder.m_tvInfo.setImageDrawable(m_context.getResources().getDrawable(ICON_SEND, m_context.getTheme()));
 							}
 						}
 					}
 				}
 				
-				if (m_layoutRowRoot != null) {
+				if (holder.m_layoutRowRoot != null) {
 					// The row root's id is set to the position, so a click handler can recover the
-					// row index from the view.
-					m_layoutRowRoot.setId(position);
+					// row index from the view. The holder keeps the root after its id changes, so a
+					// recycled row is given the id of its new position.
+					holder.m_layoutRowRoot.setId(position);
 				}
 			}
 		}
